The transaction type filter sheet always lists every type, and the list grows with each type we add. The only way to find one is to read down the rows. Please let people search the sheet by typing part of a type's name or description, ignoring case and stray spaces around the text, with a quick way to clear it. Say so when nothing matches, and keep the active filter's name visible when the search hides its row. The on-screen keyboard shouldn't cover the sheet, and rotation shouldn't lose the text. An untouched search must list everything in today's order.

The sheet builds its rows by looping over TransactionType2.values() directly, so every constant gets a row each time the sheet is drawn. The comment above that loop treats this as a convenience: a new constant shows up with no other change. The cost is that the list only ever gets longer, and nothing on the sheet narrows it. Someone who knows they want one particular type still has to scan the rows from the top.

The data needed for a search is already at hand. Each type carries a label and a subtitle, both plain text meant for people, so matching on them needs nothing new from the enum or from PassbookViewModel. I want the search to cover the subtitle too, because a user may remember the description of a type rather than its exact name. A match on either one keeps the row.

The search text belongs to the sheet alone. It decides which rows are drawn, while the passbook filter remains a single TransactionType2. Putting it in the view model would mix a passing bit of typing with the real filter and would need a change outside this sheet. So I hold it in local state, and I use rememberSaveable instead of remember so that half-typed text survives a configuration change such as rotation. I leave the function signature alone, including selectedTypeState, so callers compile exactly as before.

Another option is to group the types or reorder them with the likely ones first. That needs a notion of category or priority that neither the loop nor the label and subtitle provide, and it would change the order people see today. Filtering keeps the enum order, because filter on the array of values returns the remaining elements in their original sequence. With an empty search the result holds every type, so the rows come out the same as now, only below a new field.

The matching rule is a case-insensitive substring test on text that has been trimmed. Suppose a type is labelled "Deposit" with the subtitle "Money added", and another is labelled "Withdrawal" with the subtitle "Money taken out". The present loop draws both whatever the user is looking for. With the new rule, typing " dep " is trimmed to "dep" and leaves only the first row, while "money" keeps both through their subtitles. Typing three spaces trims to an empty string, which every label contains, so both rows stay.

I considered splitting the text into words and requiring each to match somewhere, but that makes the behaviour harder to predict for short names like these. A single substring is easy to explain: what you typed appears in the name or the description. The consequence is that "added money" finds nothing in the example above, even though both words are in the subtitle. I accept that for a first version, and the rule sits in one small private function where it can be loosened later.

Hiding rows creates a problem the present sheet doesn't have. The highlighted row is the only place in the list that says which filter is active, and a search can now remove it. If the selection is "Withdrawal" and the user types "dep", the remaining list would show no check at all, which looks as if no filter were set. To avoid that I show a line reading "Current filter: Withdrawal" whenever selectedType isn't among the visible types. It disappears as soon as the row itself is back in the list, so the same fact is never stated twice.

The other new state is an empty list. A bare field with nothing under it looks broken, so when no type matches I show a message that quotes the trimmed text. In that case the selected type is hidden as well, so the current filter line appears beneath the message, and the two read sensibly together. The clear button only appears once something has been typed, and it empties the field in one tap. It needs its own description for screen readers because it has no text beside it, whereas the leading magnifier is decorative next to the field's label.

A text field also brings the keyboard into play. The sheet's column currently applies navigationBarsPadding after its 16dp padding, which deals with the navigation bar only. Once rows vanish the column gets shorter, and if the sheet is anchored to the bottom of the screen, as its name suggests, the field itself could slide down behind the keyboard. Adding imePadding right after the navigation bar padding lifts the content above it. Insets already consumed by the earlier modifier aren't applied again, so the two don't stack, and with the keyboard closed the extra padding is zero. How the hosting window is set up to resize probably matters here as well, so this deserves a check on a device.

I don't request focus when the sheet opens. Most visits will probably still be a single tap on a familiar row, and a keyboard springing up would cover the very rows those users want. For the field I use OutlinedTextField from the material3 library the sheet already draws its text and icons with, with explicit text colours from ComposeColors so that the typed text and label agree with the rest of the sheet. The floating label keeps naming the field after text has been entered, which a placeholder would not.

Selection itself doesn't change. The highlight still comes from comparing selectedType with the row's type, and the search neither sets nor resets the filter. The header comment does need rewriting, because it promises one row per enum value and that stops being true. The comment above the loop should also say that a new constant becomes searchable without further work.

A Compose UI test should pin down four things. An untouched field shows every label in enum order. Text matching only a subtitle, typed in a different case and with surrounding spaces, keeps that row. Text that matches nothing shows the message and the current filter line, and pressing "Clear search" restores the full list. Finally, a tap on a row in a narrowed list must pass that row's own type to setFilter, since the position of a row no longer equals its position in the enum.

@@ -1,6 +1,8 @@
 /*
- * Draws a column with a bold heading and one clickable row per TransactionType2 value, in enum
- * order. Which row is highlighted depends only on the selectedType argument. A tap only calls
+ * Draws a column with a bold heading, a search field and one clickable row per TransactionType2
+ * value that matches the search text, in enum order. An empty search shows every value. The search
+ * text is local to this sheet and never reaches the view model.
+ * Which row is highlighted depends only on the selectedType argument. A tap only calls
  * viewModel.setFilter(type), so the check mark moves only when the caller recomposes this sheet
  * with the new selection.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,14 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +51,20 @@
 
 @Composable
 fun ColumnScope.PassbookFilterSheet(selectedType: TransactionType2, viewModel: PassbookViewModel, selectedTypeState: MutableState<TransactionType2>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleTypes = TransactionType2.values().filter { it.matchesSearch(searchText) }
+
     // navigationBarsPadding is applied after the 16dp padding, so both insets add up and the last
-    // row stays above the system navigation bar.
+    // row stays above the system navigation bar. imePadding then adds only what the keyboard needs
+    // beyond that, so the search field is not covered while typing.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,9 +75,27 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Adding an enum constant adds a row here with no other change. At most one row shows as
-        // selected, the one equal to selectedType.
-        for (type in TransactionType2.values()) {
+        TypeSearchField(query = query, onQueryChange = { query = it })
+        if (visibleTypes.isEmpty()) {
+            Text(
+                text = "No types match \"$searchText\"",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                color = ComposeColors.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+        // The search can hide the highlighted row, so the active filter is named here instead.
+        if (selectedType !in visibleTypes) {
+            Text(
+                text = "Current filter: ${selectedType.label}",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = ComposeColors.accent,
+                fontSize = 11.sp,
+            )
+        }
+        // Adding an enum constant adds a searchable row here with no other change. At most one row
+        // shows as selected, the one equal to selectedType.
+        for (type in visibleTypes) {
             val isSelected = selectedType == type
             // Clipping before clickable keeps the ripple inside the 12dp rounded corners. Padding
             // after clickable makes the padded area part of the touch target.
@@ -122,3 +158,34 @@
         }
     }
 }
+
+// An empty searchText is contained in every label, so it matches all types.
+private fun TransactionType2.matchesSearch(searchText: String): Boolean =
+    label.contains(searchText, ignoreCase = true) || subtitle.contains(searchText, ignoreCase = true)
+
+// Never requests focus itself, so opening the sheet does not bring up the keyboard.
+@Composable
+private fun TypeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+        textStyle = TextStyle(color = ComposeColors.textPrimary, fontSize = 14.sp),
+        label = { Text(text = "Search types", color = ComposeColors.textSecondary) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = ComposeColors.textSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search", tint = ComposeColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
